In the asset meter readings mapper, all seven detail rows of a meter spell out the same ids, visibility and title lookups by hand. The group row then takes its own ids and visibility from whichever detail row comes first, and searches the rows for its title. Changing a shared rule means seven matching changes, and reordering rows can quietly affect the group. Rows are also built for inactive meters only to be thrown away.

State the shared parts once, take the group row's data from the meter and its reading, and do no row work for inactive meters. The resulting rows, their order and their contents must stay exactly as they are.

The public `map` turns each `AssetTypeMeter` into a list of detail rows and then works backwards from that list. It keeps a group when `firstOrNull()?.isHidden` is false, copies `attributeId` and `attributeType` from the first row, and finds the title by looking for the row whose id is `ASSET_READINGS_TYPE_METER`. All of those facts come from the meter or the reading, and both are in hand when the rows are built.

The detail rows have the opposite problem: they state too much. Each of the seven constructor calls repeats `meterReadings?.id ?: DEFAULT_ATTR_ID`, `assetTypeMeter.id` and `assetTypeMeter.inactive.orFalse()`, and looks up the same title string for both `title` and `titleForUi`. What distinguishes one row from another, such as its value type, its hint or whether it is editable, is buried among lines that are identical everywhere.

The two problems are connected. The group row can only trust its first detail row because every row happens to repeat the meter's flag and ids correctly. The comment above the final list admits this when it says that the type-meter row must stay first. A display order that also carries data is easy to break by accident, since putting another row first looks like a harmless UI change.

I start with the public function. Inactive meters can be filtered out on `meter.inactive.orFalse()` before any pairing happens. This is the same test as today, because every row's `isHidden` is exactly that expression and the present filter keeps a group when the first row's flag is false. A null `inactive` counts as not inactive in both forms, so such a meter keeps its group.

The group row can then be built in the same lambda that selects the reading. Its `attributeId` becomes `element?.id ?: DEFAULT_ATTR_ID`, its `attributeType` becomes `meter.id.orZero()`, and both titles become `meter.name.orEmpty()`. I keep `orZero()` so that the fallback on the group row is the one it has now. `orEmpty()` gives the same result as the present search followed by `?: ""`, whether or not the name can be null.

The choice of reading does not change. `lastOrNull` still picks the last matching reading in list order, and the comment about the caller's ordering stays with it. Choosing by `updatedDate` instead is tempting, but it would alter which reading users see, and that is a different decision from tidying how the rows are assembled.

For the detail rows I want one function that holds the shared wiring, with parameters for whatever varies. I make it local to the private `map`, because there it can use `meterReadings` and `assetTypeMeter` directly. A private member function would work as well, but all seven calls would have to pass those two arguments, which brings back a smaller version of the same repetition. I declare it ahead of the local `viewType`, so that its own `viewType` parameter does not shadow that variable.

The defaults describe a plain read-only row: not required, not editable, an empty hint and no raw value. The type-meter, unit, tracking number and user rows use all of these defaults. The value row states that it is required, and the value, date and notes rows state that editing depends on `editOnWO`. Reading a call now shows only what is special about that row, which is the main gain for the next person who adds one.

Another option is to build one base row and copy it with different fields. That depends on `AssetAttributeUi` offering a `copy` method, which nothing in this code relies on today, and it would need a base row with a meaningless id and value. Calling the constructor once inside a function avoids both issues.

Two parameter types need care. `value` receives strings and, for the tracking number, possibly an integer, so I declare it as `Any?`. The present title lookup reads it through `?.value?.toString()`, so the constructor probably accepts null, but that has to be confirmed against the model. `rawValue` is typed as `Date?`, which needs an import of `java.util.Date`. Six rows do not pass `rawValue` today and will now pass null explicitly, which is probably the model's own default and is also worth checking.

Take an active meter with id 7 and name "Odometer", `editOnWO` true, and a reading with id 42. At present the seven rows carry 42 and 7, and the group row copies those numbers from the first row and finds "Odometer" by searching. Under the new code the rows carry the same 42 and 7 through the local function, while the group row gets 42 from the reading and 7 and "Odometer" from the meter. If the meter has no reading, the id is `DEFAULT_ATTR_ID`, -1, on the group and on all of its rows, as it is now.

Now add a second meter with id 8 and `inactive` true. Today its seven rows are built, including the string lookups and the call to `formatByLocaleDayMonthYear`, and then the whole list is discarded because its first row is hidden. With the filter in front, none of that happens, and the returned list still holds only the Odometer group. Since only active meters reach the private `map`, the rows can set `isHidden` to false outright, which is the value every returned row already has.

Callers need no change. `AssetEditAttributesUiMapper` calls the public `map`, whose parameters are untouched, and the generated factory still constructs the class from a `ResourceProvider` and a `MobileDateProvider`. Several comments do become wrong, though: the file header, the note on `DEFAULT_ATTR_ID`, the KDoc on `map` and the remark about keeping the type-meter row first all describe the group as derived from its rows, or inactive groups as dropped afterwards. They need to say what now happens.

A test should pin the output rather than the structure. One case compares every field of the seven rows, in order, for an editable meter with a full reading, and a second does the same for a meter without one, including the `trackingNumber` and `userName` fallbacks. A third passes one active and one inactive meter and expects a single group, with the date provider called only once. A fourth gives two readings for the same meter and checks that the last one supplies the ids and values for both the group and its rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the asset-readings rows: one group per meter defined for the asset type, each showing the
- * latest reading for that meter, or default values when there is none. The public map pairs each
- * meter with a reading and calls the private map to build seven detail rows in a fixed order. It
- * then drops the groups of inactive meters and wraps each remaining group in a single
- * ASSET_METER_READING row whose subAttributes hold the details. A meter's editOnWO flag decides
+ * latest reading for that meter, or default values when there is none. The public map leaves out
+ * inactive meters, pairs each remaining meter with a reading and calls the private map to build
+ * seven detail rows in a fixed order. Each group becomes a single ASSET_METER_READING row whose
+ * subAttributes hold the details. A meter's editOnWO flag decides
  * whether its value, date and notes can be edited.
  */
 package com.dalnotec.features.managedasset.common.mapper
@@ -20,11 +20,11 @@
 import com.dalnotec.toolskit.extensions.formatToLocalDecimal
 import com.dalnotec.toolskit.extensions.orFalse
 import com.dalnotec.toolskit.extensions.orZero
+import java.util.Date
 import javax.inject.Inject
 
 /**
- * attributeId given to every row built for a meter that has no reading, and to a group row whose
- * first detail row has none.
+ * attributeId given to every row built for a meter that has no reading, the group row included.
  */
 const val DEFAULT_ATTR_ID = -1
 
@@ -35,9 +35,9 @@
 
     /**
      * Output follows the order of assetTypeMeters, and readings for meters not in that list are
-     * ignored. The group row takes attributeId and attributeType from its first detail row, which
-     * are the reading id (or DEFAULT_ATTR_ID) and the meter id, and uses the meter name from the
-     * type-meter row for both titles. For example, an active meter A and an inactive meter B, with
+     * ignored. The group row takes attributeId from the reading (or DEFAULT_ATTR_ID), and its
+     * attributeType and both titles from the meter id and the meter name, the same values its
+     * detail rows carry. For example, an active meter A and an inactive meter B, with
      * one reading for A, give a single group row for A holding seven detail rows.
      */
     fun map(
@@ -48,30 +48,25 @@
         trackingNumber: Int? = null
     ): List<AssetAttributeUi> {
 
-        // A group is kept only when its first row is visible. Every row in a group takes the
-        // meter's inactive flag as isHidden, so an inactive meter is dropped entirely.
+        // Inactive meters are left out before any rows are built, so they get no group at all.
         return assetTypeMeters
-            .map {
+            .filterNot { meter -> meter.inactive.orFalse() }
+            .map { meter ->
                 // When several readings point at the same meter, the last one in list order is
                 // used, so the caller's ordering decides which reading counts as current.
-                val element = meterReadings.lastOrNull { readings -> readings.assetTypeMeterId == it.id }
-                map(element, it, isDateFormatMobileEnabled, userName, trackingNumber)
-            }.filter { list -> list.firstOrNull()?.isHidden == false }
-            .map { groups ->
+                val element = meterReadings.lastOrNull { readings -> readings.assetTypeMeterId == meter.id }
                 AssetAttributeUi(
                     id = AttributeId.ASSET_METER_READING,
-                    attributeId = groups.firstOrNull()?.attributeId ?: DEFAULT_ATTR_ID,
-                    attributeType = groups.firstOrNull()?.attributeType.orZero(),
+                    attributeId = element?.id ?: DEFAULT_ATTR_ID,
+                    attributeType = meter.id.orZero(),
                     viewType = AttributeViewTypeUi.Text,
                     valueType = AttributeValueTypeUi.List,
                     isEditable = true,
-                    title = groups.find { attr -> attr.id == AttributeId.ASSET_READINGS_TYPE_METER }?.value?.toString()
-                        ?: "",
-                    titleForUi = groups.find { attr -> attr.id == AttributeId.ASSET_READINGS_TYPE_METER }?.value?.toString()
-                        ?: "",
+                    title = meter.name.orEmpty(),
+                    titleForUi = meter.name.orEmpty(),
                     hintValue = "",
                     value = "",
-                    subAttributes = groups
+                    subAttributes = map(element, meter, isDateFormatMobileEnabled, userName, trackingNumber)
                 )
             }
     }
@@ -84,6 +79,34 @@
         trackingNumber: Int?
     ): List<AssetAttributeUi> {
 
+        // Every detail row carries the reading id and the meter id and takes both titles from its
+        // AttributeId. It is always visible, because inactive meters never get this far. The
+        // defaults describe a plain read-only row, so a call states only what differs from that.
+        fun detailRow(
+            id: AttributeId,
+            viewType: AttributeViewTypeUi,
+            valueType: AttributeValueTypeUi,
+            value: Any?,
+            isRequired: Boolean = false,
+            isEditable: Boolean = false,
+            hintValue: String = "",
+            rawValue: Date? = null
+        ) = AssetAttributeUi(
+            id = id,
+            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
+            attributeType = assetTypeMeter.id,
+            viewType = viewType,
+            valueType = valueType,
+            isRequired = isRequired,
+            isEditable = isEditable,
+            isHidden = false,
+            title = resourceProvider.getString(id.title),
+            titleForUi = resourceProvider.getString(id.title),
+            hintValue = hintValue,
+            value = value,
+            rawValue = rawValue
+        )
+
         // The value and date rows use the editable Text view only when editOnWO is true. A null
         // flag counts as false, here and for isEditable below.
         val viewType = if (assetTypeMeter.editOnWO.orFalse()) {
@@ -92,51 +115,29 @@
             AttributeViewTypeUi.Uneditable
         }
 
-        // Every row in the group carries the reading id and the meter id. This first row also
-        // holds the meter name that becomes the group title.
-        val assetTypeMeterElement = AssetAttributeUi(
+        // The meter name shown here is also the title of the group row.
+        val assetTypeMeterElement = detailRow(
             id = AttributeId.ASSET_READINGS_TYPE_METER,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = AttributeViewTypeUi.Uneditable,
             valueType = AttributeValueTypeUi.Text,
-            isRequired = false,
-            isEditable = false,
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_TYPE_METER.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_TYPE_METER.title),
-            hintValue = "",
             value = assetTypeMeter.name
         )
 
-        val unitOfMeasure = AssetAttributeUi(
+        val unitOfMeasure = detailRow(
             id = AttributeId.ASSET_READINGS_UNIT_OF_MEASURE,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = AttributeViewTypeUi.Uneditable,
             valueType = AttributeValueTypeUi.Choice,
-            isRequired = false,
-            isEditable = false,
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_UNIT_OF_MEASURE.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_UNIT_OF_MEASURE.title),
-            hintValue = "",
             value = assetTypeMeter.unitOfMeasureName
         )
 
         // The value row is the only required row. It shows the reading formatted as a local
         // decimal, or an empty string when there is no reading or its value is null.
-        val assetValue = AssetAttributeUi(
+        val assetValue = detailRow(
             id = AttributeId.ASSET_READINGS_VALUE,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = viewType,
             valueType = AttributeValueTypeUi.NumberDecimal,
             isRequired = true,
             isEditable = assetTypeMeter.editOnWO.orFalse(),
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_VALUE.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_VALUE.title),
             hintValue = resourceProvider.getString(R.string.Type),
             value = meterReadings?.value?.formatToLocalDecimal() ?: ""
         )
@@ -144,18 +145,10 @@
         // With a reading, the row shows that reading's own tracking number, or the N/A string when
         // it has none. The trackingNumber argument is used only when the meter has no reading,
         // again falling back to N/A.
-        val assetTrackingNumber = AssetAttributeUi(
+        val assetTrackingNumber = detailRow(
             id = AttributeId.ASSET_READINGS_TRACKING_NUMBER,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = AttributeViewTypeUi.Uneditable,
             valueType = AttributeValueTypeUi.Number,
-            isRequired = false,
-            isEditable = false,
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_TRACKING_NUMBER.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_TRACKING_NUMBER.title),
-            hintValue = "",
             value = if (meterReadings != null) {
                 meterReadings.trackingNumber ?: resourceProvider.getString(
                     R.string.N_A,
@@ -164,34 +157,20 @@
         )
 
         // Without a reading, or when the reading has no user name, the current userName is shown.
-        val assetUser = AssetAttributeUi(
+        val assetUser = detailRow(
             id = AttributeId.ASSET_READINGS_USER,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = AttributeViewTypeUi.Uneditable,
             valueType = AttributeValueTypeUi.Text,
-            isRequired = false,
-            isEditable = false,
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_USER.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_USER.title),
-            hintValue = "",
             value = meterReadings?.updatedByUserName ?: userName
         )
 
         // updatedDate is null when there is no reading, and it is passed to
         // formatByLocaleDayMonthYear as it is. rawValue keeps the same Date, or null.
-        val assetMeasureDate = AssetAttributeUi(
+        val assetMeasureDate = detailRow(
             id = AttributeId.ASSET_READINGS_MEASURE_DATE,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = viewType,
             valueType = AttributeValueTypeUi.Date,
-            isRequired = false,
             isEditable = assetTypeMeter.editOnWO.orFalse(),
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_MEASURE_DATE.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_MEASURE_DATE.title),
             hintValue = resourceProvider.getString(R.string.managed_asset__create_asset_adapter_enter_date),
             value = mobileDateProvider.formatByLocaleDayMonthYear(
                 meterReadings?.updatedDate,
@@ -201,24 +180,16 @@
         )
 
         // Notes follow the same editOnWO rule for editing and default to an empty string.
-        val assetMeasureNotes = AssetAttributeUi(
+        val assetMeasureNotes = detailRow(
             id = AttributeId.ASSET_READINGS_NOTES,
-            attributeId = meterReadings?.id ?: DEFAULT_ATTR_ID,
-            attributeType = assetTypeMeter.id,
             viewType = AttributeViewTypeUi.TextMultiLine,
             valueType = AttributeValueTypeUi.TextMultiLine,
-            isRequired = false,
             isEditable = assetTypeMeter.editOnWO.orFalse(),
-            isHidden = assetTypeMeter.inactive.orFalse(),
-            title = resourceProvider.getString(AttributeId.ASSET_READINGS_NOTES.title),
-            titleForUi = resourceProvider.getString(AttributeId.ASSET_READINGS_NOTES.title),
             hintValue = resourceProvider.getString(R.string.managed_asset__enter_note),
             value = meterReadings?.notes ?: ""
         )
 
-        // The public map reads isHidden, attributeId and attributeType from the first element, so
-        // the type-meter row must stay first. The order of this list is also the order in which
-        // the rows are shown.
+        // The order of this list is the order in which the rows are shown.
         return listOf( //list of sorted elements, not use sortedBy!
             assetTypeMeterElement,
             unitOfMeasure,
